Headers and footers on this RecyclerView can only be appended to the end of their list. A screen that wants a new header above one that is already there, such as a notice bar above a summary header, has to remove every header and add them all back in order. There is also no way to drop all headers or footers in one call, or to look one up by its place. Please let callers put a header or footer at a chosen place in its list, clear either list at once, and read back the view at a given place. Existing calls must keep working as they do now.

Today the outer view keeps `mHeaderViews` and `mFooterViews` as plain lists whose order is the display order. `addHeaderView` and `addFooterView` ignore null and duplicates, always append with `add(view)`, and call `notifyDataSetChanged` on the wrapper if one exists. `removeHeaderView` and `removeFooterView` take one view at a time and refresh only when `remove` returned true. The two counts are public, but nothing else about the lists is.

That leaves real gaps for the screens using this class. Several of them add a single header, and one adds both a header and a footer. A screen that later needs a second header above the existing one cannot do it: appending puts the new view below the old one. The only workaround is to remove the old header, add the new one, then add the old one back, which costs three full refreshes. Clearing all headers also means the caller has to remember every view it added. A caller that only has an index, for example from `getHeaderCount`, cannot get the view back either.

The wrapper already reads the lists live. `getItemCount`, `getItemViewType`, `isInnerPosition`, the binding offset and the span lookup all ask for `mHeaderViews.size()` or index into the list on every call. So inserting at an arbitrary index needs nothing from the wrapper except the same full refresh the append path already does. The view types are keyed by the view object in `mHeaderTypes` and `mFooterTypes`, not by index, so a header shifted down by an insert keeps the type it had.

I plan to add an indexed overload for each list, `addHeaderView(int index, View view)` and `addFooterView(int index, View view)`, and make the existing one-argument methods delegate to them with the current list size. Appending then becomes the special case `index == size`. The old behaviour stays exactly the same: null and duplicates return before anything happens, the view goes at the end, and the refresh happens only when `mWrapAdapter` is not null. Overloading instead of renaming keeps every existing `addHeaderView(header)` and `addFooterView(footView)` call compiling. A one-argument call with `null` still resolves only to the one-argument method, so there is no ambiguity.

The index means a place in the list, not an adapter position. For headers, 0 is the topmost row. For footers, 0 is the row right after the last inner item. I considered taking adapter positions instead, but that would make the footer index depend on the inner item count at the moment of the call, and callers should not have to know it. I am stating this in the field comment next to the lists, because the getters use the same meaning.

Bad indexes I leave to `ArrayList.add(int, E)`. It already throws `IndexOutOfBoundsException` for an index below 0 or above the size, and it throws before the list changes, so no refresh follows. The null and duplicate checks stay in front of the insert. That means a duplicate view passed with a bad index is ignored silently rather than throwing. I prefer that: it matches the append path's promise that a duplicate is a no-op, and the javadoc says so. I also considered moving an already-present view to the new index. That is a different operation with different surprises, and the lists' comment promises only that each view appears at most once, so a duplicate stays a no-op.

Take two headers A and B, five inner items and one footer F, with the wrapper in place. Today `addHeaderView(C)` gives C, A, B... no: it gives A, B, C, so C sits at position 2, the inner items move to 3 through 7, and F is at 8. With the new overload, `addHeaderView(0, C)` gives C, A, B. C is at position 0, A at 1, B at 2, and the inner items and F land at the same positions as before. If A and B were asked for first, their types are `TYPE_HEADER_BASE` and `TYPE_HEADER_BASE + 1`, and C gets `TYPE_HEADER_BASE + 2` the first time position 0 is asked about. So the type at position 0 is the base plus two. The comment in `getItemViewType` already warns that types need not match the index. I am extending it to say this also holds after an insert in front, and after a view is removed and re-added.

For clearing, `removeAllHeaderViews` and `removeAllFooterViews` return at once if the list is empty, so, like `removeHeaderView` for a missing view, they trigger no refresh when nothing changed. Otherwise they clear the list and notify if the wrapper exists. With the example above, clearing headers takes `getItemCount` from 2 + 5 + 1 = 8 to 6. Inner item 0 moves to position 0, and a grid's span lookup then asks the old lookup about position 0 - 0 = 0 for it.

I deliberately leave the type maps alone when clearing. The wrapper's comment says entries stay after a view leaves its list. Holders of those types may still sit in the recycled pool, and `onCreateViewHolder` recognises header types by the range from the base up to the map size. Shrinking the map could push a type that is still in use out of that range and send it to the inner adapter. Keeping the entries also means a header re-added after a clear reuses its old type. `typeOf` finds it in the map, and `viewOf` maps it back to the same view.

The getters `getHeaderView(int)` and `getFooterView(int)` simply return the list element, so an index outside 0 to count minus one throws `IndexOutOfBoundsException`, just as the list does. They give callers of the new indexed add a way to check what sits where, and they pair with the existing counts. I am not returning the lists themselves, because a caller could then change them without triggering a refresh.

The file's top comment says adding or removing triggers a full refresh. That is still true of every new method, and I am extending it to mention insertion at an index and clearing. The Chinese class javadoc says headers and footers can be added before or after `setAdapter`. I am adding that they can also be inserted at a position or removed all at once. The field comment about duplicates and null stays true, because both add paths now pass through the same checks.

Before `setAdapter`, the new methods only change the lists. That is the same as the current append path, whose comment explains that the wrapper reads the lists live, and that comment now sits in the indexed method where the work happens. The layout manager patch needs nothing: its lookup recomputes `isInnerPosition` and the header offset on every call.

A test should pin down several things. Inserting at 0 with two existing headers puts the new view at adapter position 0, and the inner items keep positions 3 through 7 when there are three headers. An index one past the count throws and leaves the count unchanged. A duplicate with any index is ignored, with no observer callback. `removeAllHeaderViews` on an empty list sends no change event, and on a full list it sends one full change and drops the count to zero. A header re-added after a clear reports the same view type as before. Footer insertion at 0 should be checked to place the view right after the last inner item, and the one-argument methods should still append.

@@ -4,8 +4,9 @@
  * and binding for the whole list. It shifts positions by the header count in both directions:
  * change events from the inner adapter are relayed with the headers added, and inner calls receive
  * positions with the headers subtracted. The outer view and the wrapper share the header and
- * footer lists, so adding or removing a view triggers a full refresh. A grid layout manager is
- * patched so that these rows span the full width.
+ * footer lists, so adding or removing a view triggers a full refresh. A view can be appended or
+ * inserted at a chosen index in its list, and either list can be cleared at once. A grid layout
+ * manager is patched so that these rows span the full width.
  */
 package com.raldeno.jiutong.view;
 
@@ -27,13 +28,15 @@
 /**
  * 可添加头部/尾部View的RecyclerView。
  * setAdapter 时把调用方的Adapter包在一层头尾Adapter里；调用方的Adapter只看到自己数据的位置（不含头部），
- * 头尾可以在 setAdapter 之前或之后添加。
+ * 头尾可以在 setAdapter 之前或之后添加，也可以插入到头部/尾部列表中的指定位置，或一次全部移除。
  */
 public class HeaderOrFooterRecyclerView extends RecyclerView {
 
     /**
      * Order in these lists is display order. Each view appears at most once, because the add
-     * methods ignore duplicates and null.
+     * methods ignore duplicates and null. The index taken by the indexed add methods and by the
+     * getters is an index into one of these lists, not an adapter position: header 0 is the top
+     * row, and footer 0 is the row right after the last inner item.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
@@ -56,10 +59,20 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * 把头部View插入到指定位置，0 表示最上面，getHeaderCount() 表示追加到最后。
+     * Null and a view that is already a header are ignored before the index is checked, as in
+     * addHeaderView(View). An index below 0 or above getHeaderCount() throws
+     * IndexOutOfBoundsException and leaves the headers unchanged.
+     */
+    public void addHeaderView(int index, View view) {
         if (view == null || mHeaderViews.contains(view)) {
             return;
         }
-        mHeaderViews.add(view);
+        mHeaderViews.add(index, view);
         // Before setAdapter nothing needs refreshing, because the wrapper reads these lists live
         // whenever it counts or looks up positions.
         if (mWrapAdapter != null) {
@@ -68,10 +81,20 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(mFooterViews.size(), view);
+    }
+
+    /**
+     * 把尾部View插入到指定位置，0 表示紧跟在最后一条数据之后，getFooterCount() 表示追加到最后。
+     * Null and a view that is already a footer are ignored before the index is checked, as in
+     * addFooterView(View). An index below 0 or above getFooterCount() throws
+     * IndexOutOfBoundsException and leaves the footers unchanged.
+     */
+    public void addFooterView(int index, View view) {
         if (view == null || mFooterViews.contains(view)) {
             return;
         }
-        mFooterViews.add(view);
+        mFooterViews.add(index, view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
@@ -97,6 +120,52 @@
 
     public int getFooterCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * 移除所有头部View。
+     * Does nothing, and triggers no refresh, when there are no headers. The removed views keep
+     * their view types, so adding one of them again reuses its old type.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.isEmpty()) {
+            return;
+        }
+        mHeaderViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除所有尾部View。
+     * Does nothing, and triggers no refresh, when there are no footers. The removed views keep
+     * their view types, so adding one of them again reuses its old type.
+     */
+    public void removeAllFooterViews() {
+        if (mFooterViews.isEmpty()) {
+            return;
+        }
+        mFooterViews.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header at the given index in display order. An index outside 0 to
+     * getHeaderCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public View getHeaderView(int index) {
+        return mHeaderViews.get(index);
+    }
+
+    /**
+     * Returns the footer at the given index in display order. An index outside 0 to
+     * getFooterCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public View getFooterView(int index) {
+        return mFooterViews.get(index);
     }
 
     @Override
@@ -233,7 +302,8 @@
             int headers = mHeaderViews.size();
             if (position < headers) {
                 // A header keeps the type it was first given, which follows first-request order
-                // and need not equal TYPE_HEADER_BASE plus its index.
+                // and need not equal TYPE_HEADER_BASE plus its index. That stays so when another
+                // header is later inserted before it, or when it is removed and added again.
                 return typeOf(mHeaderTypes, mHeaderViews.get(position), TYPE_HEADER_BASE);
             }
             int innerCount = mInner.getItemCount();
